The outline trees show the element that matches the diagram selection in bold. Once the user collapses a branch above it, by hand or with Collapse All, the bold row is hidden and nothing tells where it went.

While the element is hidden, its nearest visible ancestor should stand in for it, in italics so that it is not taken for the element itself. Bold should return when the branch opens again. If the marked row has come to hold another element, the mark should then follow its element. The outline tool bar should also offer a button that brings the focused element back into view.

The focus mark exists so that a user who selects something in the diagram can find it in the outline tree. Today setFocusedElement sets a bold font on one TreeItem, calls showItem, and is finished. The mark is right at that moment, but nothing looks at it again until the focus is cleared or set anew.

That is enough only while the tree stays as it is. When the user collapses an ancestor, the TreeItem keeps its bold font but is no longer on screen. The Collapse All action in this same class only calls browser.collapseAll(), so one click on a button we provide can hide the mark. getFocusedElement still returns the element, so the program knows where the focus is while the user does not.

Take a tree with top, under it U1, and under that U2, with U2 focused. Under the present lines U2 is bold and revealed. If the user collapses U1, the visible rows are top and U1, both in the normal font, and the only bold row is hidden. With the new lines the mark moves to U1 in italics. If top is then collapsed as well, U1 goes back to its default font and top turns italic. Opening both again puts bold back on U2.

The row that stands in has to be the outermost collapsed ancestor, not simply the parent. findShownItem walks up from the focused item and remembers every ancestor that is not expanded, so the last one remembered is the highest. Everything above it is expanded, which means that row can be seen. If no ancestor is collapsed, the walk returns the focused item itself and the mark stays bold.

I use italics for the stand-in rather than bold. Bold has meant "this is the selected object", and the class comment says so. A bold U1 while U2 is selected would be a plain lie about the diagram. The font registry that already gives the bold font gives the italic one too, so no font has to be created or disposed here.

This means the row that carries the mark and the row of the focused element can differ, so a single focusedItem field no longer suffices. I add markedItem for the row that is currently styled, and let moveMark be the only place that touches fonts. It resets the old row when the mark goes elsewhere and styles the new one. clearFocusedElement then passes null to it, so an italic ancestor is cleaned up just as a bold element is.

For changes made by the user, the tree sends SWT.Expand and SWT.Collapse. These events can arrive before the item has switched its state, so reading getExpanded inside the listener could give the old answer. I therefore defer the update with asyncExec and check, when it runs, that the focus still belongs to that tree. The listener is installed once per tree, guarded by a data key of the same form as TOOLTIP_KEY.

Expanding or collapsing from code does not send those events. The two tool bar actions therefore update the mark themselves after calling the browser, and so does expandOneLevel when it is given the focused viewer. EcBdContentOutlinePage calls expandOneLevel directly, so without this an italic ancestor could stay italic although its branch had just been opened. Code elsewhere that collapses a viewer on its own would be noticed only at the next of these occasions; whether any does so still has to be checked.

A viewer refresh probably can dispose a row or give it to another element, which would leave bold on the wrong label. Before each update I compare the row's data with the focused element and search the tree again when they differ or the row is disposed. If the element is not found, the mark is taken away but focusedElement is kept, so a later update can find it again. I do not try to detect the refresh itself, so the correction comes with the next update and not at once.

In setFocusedElement I call showItem before placing the mark. showItem opens the collapsed ancestors, so the usual outcome is still a bold, revealed element. With the opposite order an ancestor could be styled in italics first and the element right after it, for no benefit. An element that has no row still leaves the focus cleared, since that check comes before the lines I touch.

Knowing which ancestor hides the element still leaves the user to open the levels one by one, and a long tree can scroll the row away with no branch collapsed at all. A Show Focused Element button covers both cases. It brings the mark up to date, shows the focused row, and updates the mark once more because showing the row may have opened its ancestors. It does not change the selection, as the wish is only to see the row.

The static fields hold one focus for all outlines, so the button on one page could otherwise act on a tree of another. Checking that the focused tree is visible keeps it from working on a page that is not showing. The button is added after the two existing ones, under an id built from the same prefix and with the same check for an existing item, so their order and ids stay as they are. Like Expand All it shows its text, since I give it no image.

One alternative is to refuse the collapse, or to reopen the branch at once. That would fight the user, who may well collapse it to look at something else. Another is to style every ancestor all the time, but then several rows would stand out even when the element itself is in plain view. Moving one mark keeps exactly one row styled.

A test should build the three-level tree, focus U2 and check for bold on it, then collapse U1, let the display run its pending work, and expect the italic font on U1. Collapsing top should move the italics there and return U1 to the default, and reopening should give bold on U2 again. It should clear the focus while an ancestor is marked and expect no styled row. getFocusedElement should return U2 through every collapse, since the existing selection tests ask it for the element name.

@@ -25,15 +25,19 @@
  * Helpers for the browser trees of the outline pages.
  *
  * The focused element is the tree element that matches the object selected in the
- * diagram; it is shown in bold until the focus moves or is cleared.
+ * diagram; it is shown in bold until the focus moves or is cleared. While it is hidden
+ * in a collapsed branch, its nearest visible ancestor is shown in italics instead.
  */
 public final class EcBrowsersUtils {
 
 	private static final String TREE_MENU_KEY = EcBrowsersUtils.class.getName() + ".treeMenu";
 	private static final String TOOLTIP_KEY = EcBrowsersUtils.class.getName() + ".toolTip";
+	private static final String FOCUS_KEY = EcBrowsersUtils.class.getName() + ".focus";
 
 	private static IEcElement focusedElement;
 	private static TreeItem focusedItem;
+	/** The item that carries the focus mark: the focused item or a visible ancestor of it. */
+	private static TreeItem markedItem;
 	private static TreeViewer focusedViewer;
 
 	private EcBrowsersUtils() {
@@ -52,8 +56,9 @@
 		focusedElement = element;
 		focusedItem = item;
 		focusedViewer = viewer;
-		item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		trackFocus(viewer.getTree());
 		viewer.getTree().showItem(item);
+		updateFocusMark();
 	}
 
 	/** The focused element, or null. */
@@ -61,11 +66,9 @@
 		return focusedElement;
 	}
 
-	/** Removes the focus mark from the focused element. */
+	/** Removes the focus mark from the focused element, or from the ancestor shown for it. */
 	public static void clearFocusedElement() {
-		if (focusedItem != null && !focusedItem.isDisposed()) {
-			focusedItem.setFont(null);
-		}
+		moveMark(null);
 		focusedElement = null;
 		focusedItem = null;
 		focusedViewer = null;
@@ -123,11 +126,15 @@
 		} else {
 			item.setExpanded(true);
 		}
+		if (viewer == focusedViewer) {
+			updateFocusMark();
+		}
 	}
 
 	/**
 	 * Adds Expand All and Collapse All buttons for the browser page with the given
-	 * preference id to an outline tool bar.
+	 * preference id to an outline tool bar, and a button that brings the focused
+	 * element back into view.
 	 */
 	public static void addToolBarCommandsforOutlineBrowser(IToolBarManager toolBarManager, final String preferenceId) {
 		if (toolBarManager == null) {
@@ -140,6 +147,7 @@
 				final IColumnAwareBrowser browser = findBrowser(preferenceId);
 				if (browser != null) {
 					browser.expandAll();
+					updateFocusMark();
 				}
 			}
 		};
@@ -151,11 +159,20 @@
 				final IColumnAwareBrowser browser = findBrowser(preferenceId);
 				if (browser != null) {
 					browser.collapseAll();
+					updateFocusMark();
 				}
 			}
 		};
 		collapseAll.setId(prefix + ".collapseAll");
 		collapseAll.setToolTipText("Collapse All");
+		final Action showFocused = new Action("Show Focused Element") {
+			@Override
+			public void run() {
+				showFocusedElement();
+			}
+		};
+		showFocused.setId(prefix + ".showFocused");
+		showFocused.setToolTipText("Show Focused Element");
 		if (PlatformUI.isWorkbenchRunning()) {
 			final ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
 			collapseAll.setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
@@ -165,6 +182,9 @@
 		}
 		if (toolBarManager.find(collapseAll.getId()) == null) {
 			toolBarManager.add(collapseAll);
+		}
+		if (toolBarManager.find(showFocused.getId()) == null) {
+			toolBarManager.add(showFocused);
 		}
 		toolBarManager.update(false);
 	}
@@ -256,6 +276,81 @@
 		return browser;
 	}
 
+	/** Keeps the focus mark on a visible item when the user expands or collapses a branch. */
+	private static void trackFocus(final Tree tree) {
+		if (tree.getData(FOCUS_KEY) != null) {
+			return;
+		}
+		tree.setData(FOCUS_KEY, Boolean.TRUE);
+		final Listener listener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// the item may change its state only after the event, so look at it later
+				tree.getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (focusedViewer != null && focusedViewer.getTree() == tree) {
+							updateFocusMark();
+						}
+					}
+				});
+			}
+		};
+		tree.addListener(SWT.Expand, listener);
+		tree.addListener(SWT.Collapse, listener);
+	}
+
+	/** Puts the focus mark on the focused item, or on the ancestor that hides it. */
+	private static void updateFocusMark() {
+		if (focusedViewer == null || focusedViewer.getTree().isDisposed()) {
+			return;
+		}
+		if (focusedItem == null || focusedItem.isDisposed() || !focusedElement.equals(focusedItem.getData())) {
+			// the viewer has dropped the item or uses it for another element
+			focusedItem = findItem(focusedViewer.getTree().getItems(), focusedElement);
+		}
+		moveMark(focusedItem != null ? findShownItem(focusedItem) : null);
+	}
+
+	/** Moves the focus mark to the item: bold on the focused item, italic on an ancestor. */
+	private static void moveMark(TreeItem item) {
+		if (markedItem != null && markedItem != item && !markedItem.isDisposed()) {
+			markedItem.setFont(null);
+		}
+		markedItem = item;
+		if (item == null) {
+			return;
+		}
+		if (item == focusedItem) {
+			item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+		} else {
+			item.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT));
+		}
+	}
+
+	/** The item itself, or its outermost collapsed ancestor when it is hidden. */
+	private static TreeItem findShownItem(TreeItem item) {
+		TreeItem shown = item;
+		for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+			if (!parent.getExpanded()) {
+				shown = parent;
+			}
+		}
+		return shown;
+	}
+
+	/** Reveals the focused item when its tree is the one on screen. */
+	private static void showFocusedElement() {
+		if (focusedViewer == null || focusedViewer.getTree().isDisposed() || !focusedViewer.getTree().isVisible()) {
+			return;
+		}
+		updateFocusMark();
+		if (focusedItem != null) {
+			focusedViewer.getTree().showItem(focusedItem);
+			updateFocusMark();
+		}
+	}
+
 	private static TreeItem findItem(TreeItem[] items, Object element) {
 		for (TreeItem item : items) {
 			if (element.equals(item.getData())) {
